On the completed order screen, a single tap on the delete button deletes the order at once, so an accidental touch loses the record. Ask the user to confirm first, showing which order is affected, and delete nothing if they back out.

The click listener on btnDeleteOrder calls vm.deleteOrder(orderId) directly, so the tap itself is the whole decision. Nothing stands between a mistaken touch and the request, and this listener offers no way to take it back. The need is for a second, deliberate step before the call.

I put a platform AlertDialog inside the listener and move the existing call, unchanged, into its positive button. A second tap within a few seconds would also prevent accidents, but it needs a timer and tells the user little, whereas a dialog can state what is about to happen. The message includes the text of tvOrderCode, because the integer orderId sent to the model is probably not a number that the user knows. Reading the view also avoids printing "null" if the order number is absent, as a string built from a null value would.

Take an orderId of 57 and an order number of A1001. Today one tap calls deleteOrder(57) immediately. With the dialog, the same tap only shows "确定要删除订单A1001吗？". Choosing 取消 closes the dialog without any call, and choosing 删除 calls deleteOrder(57) exactly as before. The back key and a touch outside the dialog also dismiss it, and since no cancel listener is set, they delete nothing. The deleteData observer still handles success, so its part needs no change.

FragmentCompleted opens this activity through an Intent, and the extras it has to supply stay the same. OrderJobsTest also starts the activity, so I still have to check whether it taps the delete button; if it does, it now has to press the positive button too. A test should pin down three things: the first tap makes no deleteOrder call, cancelling makes none either, and confirming makes exactly one call with the integer orderId. It should also check that the message contains the displayed order number.

@@ -7,6 +7,7 @@
  */
 package com.wellaria.module_mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,9 +102,19 @@
             }
             //删除订单
             v.btnDeleteOrder.setOnClickListener {
-                // Sends the integer orderId, not the detailId used for fetching; the deleteData
-                // observer handles success.
-                vm.deleteOrder(orderId)
+                // A single tap must not delete the order, so the user confirms first. Cancelling or
+                // dismissing the dialog sends nothing.
+                AlertDialog.Builder(this)
+                    .setTitle("删除订单")
+                    // Names the order by the number shown on screen, not by the integer orderId.
+                    .setMessage("确定要删除订单" + v.tvOrderCode.text + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Sends the integer orderId, not the detailId used for fetching; the
+                        // deleteData observer handles success.
+                        vm.deleteOrder(orderId)
+                    }
+                    .show()
             }
 
         })
